A broker profile carries two kinds of QR code, plain and panoramic, and each comes as a link field and a raw field. Every screen that wants to show or share a broker's QR code has to check all four fields itself and decide which one to use. It also has to treat empty strings as missing. This logic is easy to get slightly different in each place. The profile should answer two questions directly: whether a usable code of each kind exists, and which single value to show when a caller prefers the panoramic code or the plain one. No stored field should change.

The bean holds the four QR code fields `qrcode`, `qrcode_url`, `pano_qrcode` and `pano_qrcode_url` as independent Strings. Each has a plain getter and setter that store and return the value untouched. The field comment says so: setting one never updates another. Any one of them may be null, empty, or filled, and nothing in the class says how they relate. A caller that wants "the" QR code for a broker must know both pairings, the plain one and the panoramic one. It must also pick an order within each pair and handle empty or blank values. The bean already groups these fields, so it is the natural place for that choice.

The need is a small read-only feature. One piece tells whether each pair holds anything. The other returns one value to show, with a caller-chosen preference between panoramic and plain. The rules are fixed here. Within a pair the `_url` form wins over the raw value. If the preferred pair has nothing, the other pair is the fallback. When all four are null or blank, the result is null.

I add `hasPanoQrcode()` and `hasQrcode()` as checks for the two pairs, and `pickQrcode(boolean preferPano)` for the choice. Two private static helpers do the work: `isFilled` treats null and whitespace-only strings as missing, and `firstFilled` returns the first filled value of two or null. `isFilled` uses `trim().length() != 0` rather than `isEmpty()`. That keeps it to the oldest String API and is cheap.

The names are chosen with serialization in mind. This class lives in a request bean package and is probably filled from and possibly written to JSON. Serializers that read getters usually look for `get` and `is` prefixes on methods without parameters. The new checks start with `has`, and the picker takes a parameter. So they probably do not appear as new properties in any serialized form. Field-based serializers see no new field, because I add none. The stored format stays as it is, and every existing getter and setter keeps its exact signature and behaviour.

I considered a single no-argument method that always prefers the panoramic code. Whether to prefer panoramic depends on the screen, though. A share sheet and a profile card may want different codes, so the preference is a parameter. I also considered having the setters keep the pairs in sync, for example filling `qrcode_url` when `qrcode` is set. That would change what existing getters return, and it contradicts the documented independence of the fields, so the helpers only read.

I also considered a separate picker for each pair. Callers would then have to write the fallback between pairs themselves, which is exactly the repeated logic this feature is meant to remove. So `pickQrcode` handles both levels. Internally it computes the plain candidate and the pano candidate with `firstFilled`, then chooses based on `preferPano`. That keeps the method short and the order obvious.

Take an example where `qrcode_url` is null, `qrcode` is "abc", `pano_qrcode_url` is "" and `pano_qrcode` is "p1". Today a caller that reads `getPano_qrcode_url()` first gets "". If it only checks for null, it shows an empty code. With the new methods, `pickQrcode(true)` skips the empty pano link and returns "p1", and `pickQrcode(false)` returns "abc". `hasPanoQrcode()` and `hasQrcode()` are both true.

In a second example, only `pano_qrcode_url` is "   " and every other field is null. The whitespace counts as missing, so `hasPanoQrcode()` and `hasQrcode()` are both false, and `pickQrcode(true)` and `pickQrcode(false)` both return null. Values that do count are returned exactly as stored, not trimmed. A link with a trailing space is passed through unchanged, as the getters already do.

Edge cases are covered by the shape of the code. A null field is never dereferenced, because `isFilled` checks for null first. When both pairs are empty, the fallback yields null rather than an empty string, so callers can test one thing. The methods read the fields at call time and cache nothing, so a later setter call is reflected straight away.

Two comments need mending. The class header says each field is "reached only through its own getter and setter". That stops being true once the new methods read the QR fields together, so it now names them and says they change no field. The comment on the QR fields keeps its statement that setting one never updates another, since that remains true. It gains a pointer to the picker and its order.

A test should pin down a few things. It should check the `_url` over raw preference within each pair, and the fallback in both directions for `preferPano` true and false. It should check that null, "" and whitespace-only values are all treated as missing, that the fully empty case returns null, and that a filled value comes back identical to what was set. It should also confirm that calling the helpers leaves all four getters returning what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds broker profile values: account, name, image, store, star level, area, QR code fields and
  * share intro. It does not extend the request base and has no getUrl. Each field is private and is
- * reached only through its own getter and setter. These store and return values without checks or
- * conversion.
+ * reached through its own getter and setter. These store and return values without checks or
+ * conversion. Separately, hasQrcode, hasPanoQrcode and pickQrcode read the four QR code fields
+ * together to decide what a caller should show; they change no field.
  */
 package com.pridelio.agentchat.request.bean;
 
@@ -19,7 +20,8 @@
     private String area_name;
     /**
      * qrcode, pano_qrcode and their _url partners are four separate fields; setting one never
-     * updates another.
+     * updates another. To choose among them use pickQrcode, which prefers the _url form within a
+     * pair and falls back to the other pair when the preferred one is empty.
      */
     private String qrcode;
     private String pano_qrcode_url;
@@ -58,12 +60,43 @@
         this.pano_qrcode_url = pano_qrcode_url;
     }
 
+    /**
+     * Tells whether the panoramic pair holds anything to show, either pano_qrcode_url or
+     * pano_qrcode. Null and blank values count as missing.
+     */
+    public boolean hasPanoQrcode() {
+        return isFilled(pano_qrcode_url) || isFilled(pano_qrcode);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
 
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+    }
+
+    /**
+     * Tells whether the plain pair holds anything to show, either qrcode_url or qrcode.
+     * Null and blank values count as missing.
+     */
+    public boolean hasQrcode() {
+        return isFilled(qrcode_url) || isFilled(qrcode);
+    }
+
+    /**
+     * Returns the QR code value a caller should show. With preferPano true the panoramic pair is
+     * tried first and the plain pair is the fallback; with false the plain pair is tried first and
+     * the panoramic pair is the fallback. Within each pair the _url form wins over the raw value.
+     * The chosen value is returned as stored. Returns null when all four fields are null or blank.
+     */
+    public String pickQrcode(boolean preferPano) {
+        String plain = firstFilled(qrcode_url, qrcode);
+        String pano = firstFilled(pano_qrcode_url, pano_qrcode);
+        if (preferPano) {
+            return pano != null ? pano : plain;
+        }
+        return plain != null ? plain : pano;
     }
 
     public void setAccount(String account) {
@@ -108,4 +141,18 @@
         return area_name;
     }
 
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
